A screen built on the content loading fragment can only be in one of two states: loading or showing content. When a load fails, a subclass has no suitable state to switch to, so the user is left with a spinner or an empty container and no way to try again.

We want a failed load to be a state of its own. A subclass whose layout has a view for it should be able to show that view, and tapping it should repeat the same load. The failure should survive recreation of the view or the fragment. Screens without such a view must behave as before.

The class manages two views, contentContainer and loadingView. showContent hides loadingView, calls presenter.refresh() and makes the container visible, while hideContent does the reverse with the two views. onContentReady is the hook that a subclass calls when a load succeeds, and it simply delegates to showContent. It has no counterpart for a load that ends without usable content.

So a subclass whose loader fails has two poor choices. If it calls nothing, the loading view stays up after a hideContent, although no work is running any more. If it calls onContentReady, the user gets a container with nothing useful in it, and presenter.refresh() runs as though data had arrived. Each subclass could build its own error handling, but the base class already owns the visibility of the other two views, so a third view managed elsewhere would easily end up on screen together with one of them.

I add the failure as a third state in this class. A subclass names its failure view by overriding findLoadFailureView, which receives the root view and returns null by default. I don't look up a fixed resource id, because I don't know that the layouts share one, and a base class that assumed one would force a layout change on every screen. With the null default, loadFailureView stays null and hiding it is a no-op, so screens that don't opt in see the same visibility changes as today.

The new hook is onContentFailed, which takes the loader id and, optionally, the arguments that the loader was started with. It needs the id, unlike onContentReady, because a retry has to know which loader to run. It returns a Boolean: false means that there is no failure view and nothing on screen has changed, so the subclass can fall back to a toast or close the screen. I prefer that to throwing, since a missing failure view is a legitimate layout choice and not a programming error.

For the retry I use LoaderManager.restartLoader with loaderCallbacks, the same callbacks object that the restore loop already hands to initLoader. Calling initLoader again would be wrong here: if the failed loader is still registered, initLoader reuses it and may only deliver the old result again. restartLoader starts a new loader for that id whether or not an old one remains. The class's own restartLoader method is a different hook, which throws by default, so I don't call it directly. The callbacks probably route creation to createLoader, which means that a subclass has to report an id that its createLoader understands.

Order matters inside retryLoading. hideContent now clears the recorded failure, so I copy the id and the arguments into locals before calling it. After that I call onLoadingStarted, as the restore loop does, and then restart the loader. Clearing the record first also handles a quick second tap: failedLoaderId is already null, so the second call returns at once and doesn't restart the load that has just begun.

Both showContent and hideContent clear the failure, since either one means that another state has taken over the screen. This way a subclass that starts a fresh load by itself, without going through the retry, doesn't leave the failure view on top of the spinner. The limit is an override that doesn't call super. AccountActivationFragment overrides showContent, for example, and if it ever provides a failure view, it has to be checked that its override reaches the base implementation.

Recreation needs more care. On a restore, the loop reconnects only those ids for which getLoader returns something, and it skips the others. If the failed loader has already been destroyed, nothing would bring the failure back, so I save the id and the arguments in onSaveInstanceState and read them back before the loop. If a loader is live, the loop clears the saved failure before calling onLoadingStarted, because that loader will report its own outcome through the callbacks. A stale failure must not cover it.

There is also the case where the fragment instance survives but its view doesn't, such as a return from the back stack. There the bundle can be null, yet the two failure fields are still set on the instance. For that reason the check that shows the failure again sits after the savedInstanceState block and not inside it. onDestroyView drops only the view reference, so the old view isn't retained, and onViewCreated looks up the new one. It also sets that view to GONE, so a layout that leaves it visible doesn't flash an error on first creation.

Take a loader with id 7 that was started with a bundle holding page = 2 and then fails after hideContent. Today loadingView is VISIBLE, contentContainer is GONE, and they stay that way. With the new code, onContentFailed(7, args) sets both of them to GONE, makes the failure view VISIBLE and returns true. A tap then shows loadingView again and restarts loader 7 with page = 2. On a screen without a failure view, the same call returns false and leaves loadingView VISIBLE.

Now suppose that the fragment is recreated after that failure and loader 7 is no longer registered. Today getLoader(7) returns null, the loop skips the id, and nothing on the restored screen tells the user about the failure. With the new code, id 7 and its arguments come back from the bundle and the failure view is shown. If loader 7 is still live, the record is cleared and initLoader reconnects it, exactly as it does now.

Tests should pin down that exactly one of the three views is visible after onContentFailed, hideContent and showContent, and that a missing failure view gives false with no visibility change. They should also check that a retry passes the original id and arguments, that a second tap does nothing, and that the failure returns after recreation when no loader is live but gives way when one is. A subclass that doesn't override findLoadFailureView deserves a restore test of its own, since that is the path every existing screen takes.

@@ -1,8 +1,10 @@
 /*
- * Switches a fragment between a loading view and a content container, and reconnects its loaders
- * when the fragment is restored. onViewCreated binds contentContainer to the R.id.content view,
- * and showContent, hideContent and onContentReady then flip the visibility of that container and
- * loadingView. createLoader, attachLoader and restartLoader throw for every id until a subclass
+ * Switches a fragment between a loading view, a content container and an optional failure view, and
+ * reconnects its loaders when the fragment is restored. onViewCreated binds contentContainer to the
+ * R.id.content view, and showContent, hideContent and onContentReady then flip the visibility of
+ * that container and loadingView. onContentFailed replaces both with the view returned by
+ * findLoadFailureView, and retryLoading runs the failed loader again.
+ * createLoader, attachLoader and restartLoader throw for every id until a subclass
  * overrides them for the ids it returns from getLoaderIds.
  */
 package app.content.editor
@@ -22,6 +24,12 @@
 	 */
 	lateinit var contentContainer: ViewGroup
 
+	private var loadFailureView: View? = null
+
+	/** Loader to run again on retry, or null when no failure is recorded. */
+	private var failedLoaderId: Int? = null
+	private var failedLoaderArgs: Bundle? = null
+
 	/**
 	 * Must run before showContent, hideContent or onDestroyView, because reading the lateinit
 	 * contentContainer before it is assigned throws.
@@ -29,6 +37,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		contentContainer = view.findViewById(R.id.content)
+		loadFailureView = findLoadFailureView(view)?.apply {
+			visibility = View.GONE
+			setOnClickListener { retryLoading() }
+		}
 	}
 
 	@JvmField
@@ -47,6 +59,7 @@
 	open fun onLoadingStarted(id: Int) {}
 
 	open fun showContent() {
+		clearLoadFailure()
 		loadingView.visibility = View.GONE
 		presenter.refresh()
 		contentContainer.visibility = View.VISIBLE
@@ -54,6 +67,7 @@
 
 	/** Hides the content and shows the loading view in its place. */
 	open fun hideContent() {
+		clearLoadFailure()
 		contentContainer.visibility = View.GONE
 		loadingView.visibility = View.VISIBLE
 	}
@@ -64,6 +78,48 @@
 	 */
 	open fun onContentReady() {
 		showContent()
+	}
+
+	/**
+	 * View to show when a load fails; tapping it retries the load.
+	 * The default null means that the layout has no such view.
+	 */
+	open fun findLoadFailureView(root: View): View? = null
+
+	/**
+	 * Call this method when the loader could not deliver its content. Pass the arguments the loader
+	 * was started with, so that a retry can use them again.
+	 * Returns false and changes nothing if there is no failure view.
+	 */
+	open fun onContentFailed(id: Int, args: Bundle? = null): Boolean {
+		if (loadFailureView == null) return false
+		failedLoaderId = id
+		failedLoaderArgs = args
+		showLoadFailure()
+		return true
+	}
+
+	/** Runs the failed loader again; does nothing when no failure is recorded. */
+	open fun retryLoading() {
+		val id = failedLoaderId ?: return
+		// hideContent clears the recorded failure, so the arguments are read first.
+		val args = failedLoaderArgs
+		hideContent()
+		onLoadingStarted(id)
+		LoaderManager.getInstance(this).restartLoader(id, args, loaderCallbacks)
+	}
+
+	private fun showLoadFailure() {
+		val failureView = loadFailureView ?: return
+		contentContainer.visibility = View.GONE
+		loadingView.visibility = View.GONE
+		failureView.visibility = View.VISIBLE
+	}
+
+	private fun clearLoadFailure() {
+		failedLoaderId = null
+		failedLoaderArgs = null
+		loadFailureView?.visibility = View.GONE
 	}
 
 	/**
@@ -88,7 +144,16 @@
 
 	override fun onDestroyView() {
 		contentContainer.visibility = View.GONE
+		loadFailureView = null
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		failedLoaderId?.let { id ->
+			outState.putInt(KEY_FAILED_LOADER_ID, id)
+			outState.putBundle(KEY_FAILED_LOADER_ARGS, failedLoaderArgs)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +161,10 @@
 		// Reattaching happens only on a restore; on a first creation the bundle is null and no ids
 		// are checked.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_FAILED_LOADER_ID)) {
+				failedLoaderId = savedInstanceState.getInt(KEY_FAILED_LOADER_ID)
+				failedLoaderArgs = savedInstanceState.getBundle(KEY_FAILED_LOADER_ARGS)
+			}
 			val ids = getLoaderIds(0)
 			val loaderManager = LoaderManager.getInstance(this)
 			for (j in ids.indices) {
@@ -103,10 +172,21 @@
 				// Ids with no live loader are skipped. For the rest, initLoader reuses the
 				// existing loader and hooks it to loaderCallbacks instead of creating a new one.
 				if (loaderManager.getLoader<Any>(id) != null) {
+					// A live loader reports its own outcome, which replaces the saved failure.
+					clearLoadFailure()
 					onLoadingStarted(id)
 					loaderManager.initLoader(id, null, loaderCallbacks)
 				}
 			}
 		}
+		// Outside the block above, because the fragment can outlive its view without a bundle.
+		if (failedLoaderId != null) {
+			showLoadFailure()
+		}
+	}
+
+	private companion object {
+		const val KEY_FAILED_LOADER_ID = "content_loading_failed_loader_id"
+		const val KEY_FAILED_LOADER_ARGS = "content_loading_failed_loader_args"
 	}
 }
